The conversion between a point and its angle and distance around the centroid is written out twice in this calibration model. The fitting step spells out each offset from the centre inline, repeating the subtraction several times, and the lookup step does the reverse conversion by hand. The conversion should live in one place so both directions stay consistent and are easier to read. Results must not change.

The model works in polar coordinates about the centroid `(xCenter, yCenter)`. `computeModel` maps each point to a pair of angle and radius inside a stream lambda. That lambda computes `point.x - xCenter` three times and `point.y - yCenter` three times: once each in `Math.atan2` and twice each inside the `Math.sqrt`. It is one long expression, and it is hard to check that the angle and the radius use the same offsets. `getPoint` then does the inverse by hand: it scales the fitted radius and adds `r * Math.cos(theta)` and `r * Math.sin(theta)` back onto the centre through three temporaries. Both directions belong to the same polar frame, but they sit apart and are written in different shapes.

I want a private `toPolar` that computes `dx` and `dy` once and returns `{atan2(dy, dx), sqrt(dx*dx + dy*dy)}`, and a matching `fromPolar(theta, r)` that rebuilds the point. The stream in `computeModel` becomes `.map(this::toPolar)` with the same comparator and `toList()`. `getPoint` becomes one line that passes `model.value(theta) * ratio` to `fromPolar`.

I considered `Math.hypot` for the radius because it reads better. I am rejecting it: `hypot` can differ from `sqrt(dx*dx + dy*dy)` in the last bits, and this change must not alter any fitted value. For the same reason I leave the centroid summation loop alone rather than swapping it for a stream `average()`, which uses compensated summation and could shift the centre slightly. The `List<double[]>` shape and the two `mapToDouble` extractions stay as they are, so the imports do not change.

The helpers read `xCenter` and `yCenter` when they are called. The lambda already did the same: it only runs inside the terminal `toList()`, after the centre is set. So ordering and semantics are identical. `dx * dx` is the same floating-point product as `(point.x - xCenter) * (point.x - xCenter)`, so the radii match bit for bit. The comparator is unchanged and the stream still comes from the same collection, so the sort behaves as before, though stability for points with equal angles holds only if that collection has an encounter order. `getPoint` still throws the same `NullPointerException` when `computeModel` has not run, because `model.value` is still evaluated first. The empty-collection path with the 0.5 fallback is untouched. `TirfCalibration` only constructs the model through the no-argument constructor, so no caller is affected.

Example: for the points (0,0), (2,0), (2,2) and (0,2), the centre is (1,1). For (2,0), `dx` is 1 and `dy` is -1, which gives angle -π/4 and radius √2 ≈ 1.4142, both now and after the change. `getPoint(theta, 0)` gives r = 0 and returns exactly (1,1) in both versions. A useful test fits a set of points, then checks that `getPoint(theta, 0)` returns the centroid and that `getPoint` values at several angles are unchanged against recorded results.

@@ -48,11 +48,8 @@
         }
         // atan2 gives angles in [−π, π]. Sorting is needed because the interpolator requires
         // increasing abscissae, and two points at the same angle are rejected.
-        List<double[]> tmp = points.stream().map(point ->
-                        (new double[]{
-                                Math.atan2(point.y - yCenter, point.x - xCenter),
-                                Math.sqrt((point.x - xCenter) * (point.x - xCenter) + (point.y - yCenter) * (point.y - yCenter))
-                        }))
+        List<double[]> tmp = points.stream()
+                .map(this::toPolar)
                 .sorted((first, second) -> Double.compare(first[0], second[0]))
                 .toList();
         double[] thetaValues = tmp.stream().mapToDouble(row -> row[0]).toArray();
@@ -79,12 +76,24 @@
     @Override
     public PointDouble getPoint(double theta, double ratio) {
         // Ratio 1 lands on the fitted outline and ratio 0 on the centre.
-        double r = model.value(theta) * ratio;
+        return fromPolar(theta, model.value(theta) * ratio);
+    }
 
-        double x = xCenter + r * Math.cos(theta);
-        double y = yCenter + r * Math.sin(theta);
+    /**
+     * Converts a point to its angle and distance about the current centre.
+     * @return {angle as given by atan2 in [−π, π], distance to the centre}
+     */
+    private double[] toPolar(PointDouble point) {
+        double dx = point.x - xCenter;
+        double dy = point.y - yCenter;
+        return new double[]{Math.atan2(dy, dx), Math.sqrt(dx * dx + dy * dy)};
+    }
 
-        return new PointDouble(x, y);
+    /**
+     * Converts an angle and a distance about the current centre back to a point.
+     */
+    private PointDouble fromPolar(double theta, double r) {
+        return new PointDouble(xCenter + r * Math.cos(theta), yCenter + r * Math.sin(theta));
     }
 
     private UnivariateInterpolator interpolator;
